The more-actions sheet already works out whether the current DApp is in the stored float list, and switches its icon and label to "cancel float". But the screen that opens it cannot get that answer. It would have to parse the same MMKV list again to decide between adding and removing. The sheet should expose the result it found.

Today onCreate() decodes the "key_float" string from the default MMKV instance and parses it with Gson into a list of UrlBean. It then walks every entry, comparing u.href with dapp.href while ignoring case. A match only changes iconView to ic_plus and labelView to noti_cancel_float. The result of that search lives nowhere but in those two views. When the listener later receives an action, it gets only the view and a position number. To know whether the sheet offered "add" or "cancel", the caller must repeat the decode and the comparison. That duplicates logic and could drift, for example if one side compares case-sensitively.

I want to keep the match result in a private boolean field and expose it through a public getter. I considered widening ItemActionListener with an extra parameter. However, the web activity passes a method reference with the (View, int) shape, and changing the interface would break it. A read-only getter leaves the interface, the positions and all callers as they are. The activity probably needs to keep a reference to the popup it builds before it can ask.

While setting the flag, I also stop the loop at the first match. The existing comment already notes that duplicate entries change nothing more, so breaking early gives the same icon and label. I reword that comment so it stays true.

Edge cases: before onCreate() runs, or when nothing is stored (Gson yields null and the loop is skipped), the getter returns false, which is the field's default. The sheet writes nothing back to MMKV, so the flag reflects the list as it stood when the sheet was built. For example, take a stored entry with href "DEX/Home" and a DApp with href "dex/home". Today the icon becomes ic_plus and nothing else records it. With the change, the same icon and label appear and the getter returns true. With an empty stored list, both versions show ic_favorite and the getter returns false. A test should pin down both of these cases, plus a case-only mismatch that still counts as a match.

@@ -44,6 +44,20 @@
     private TextView favoriteLabel;
 
     private ItemActionListener listener;
+
+    /**
+     * True once onCreate() has found the DApp's href in the stored float list; false before
+     * onCreate() runs or when no stored entry matches.
+     */
+    private boolean inFloatList;
+
+    /**
+     * Whether the DApp was found in the stored float list when the sheet was created, so the
+     * caller can tell if the view_add action means adding or cancelling the float entry.
+     */
+    public boolean isInFloatList() {
+        return inFloatList;
+    }
 
     public DAppMorePopup(@NonNull Context context, DApp dapp, ItemActionListener listener) {
         super(context);
@@ -115,12 +129,14 @@
                 new TypeToken<List<UrlBean>>() {
                 }.getType());
         if (urlBeans != null && urlBeans.size() > 0) {
-            // The href comparison ignores case. Every matching entry sets the same icon and label,
-            // so duplicate entries change nothing more.
+            // The href comparison ignores case. The first matching entry records the match, sets
+            // the icon and label and ends the search, since duplicate entries would change nothing more.
             for (UrlBean u : urlBeans) {
                 if (u.href.equalsIgnoreCase(dapp.href)) {
+                    inFloatList = true;
                     iconView.setImageResource(R.drawable.ic_plus);
                     labelView.setText(R.string.noti_cancel_float);
+                    break;
                 }
             }
         }
